The report screen can only reach the underlying entries through the list it passed in, which goes stale once setData swaps in a new list. Callers need a safe way to read the entry behind a tapped position and to collect the entries currently checked.

Today the adapter keeps its entries in `manager` and exposes only `setData` and `getItemCount`. A row tap reaches the activity as a view and a raw adapter position. To turn that into an entry, the activity has to index into a list it holds itself. The activity builds the adapter with `reportInformsLists` but later calls `setData(reportData.getInformsList())`, so its own reference probably no longer points at the list being shown. Finding which entries are checked has the same problem: the `isShow` flags live on whatever list the adapter holds now.

I want two read-only accessors on the adapter. One returns the entry at a position. The other returns the entries whose `isShow` is true, in list order. I am not adding selection logic that flips `isShow`, because the adapter only ever reads that flag through `isShow()` and the activity owns the toggling. Reading the state keeps that split and needs nothing beyond what the file already calls. Returning a fresh `ArrayList` for the checked entries means callers cannot change `manager` by accident.

Position handling is the main edge case. `getAdapterPosition` can pass -1 (NO_POSITION) to the click callback. Today, looking that up with `manager.get(-1)` would throw IndexOutOfBoundsException. The new accessor returns null for any position below 0 or at or past `manager.size()`. For example, with three entries, `getItem(-1)` and `getItem(3)` both give null and `getItem(1)` gives the second entry. If the three entries have `isShow` false, true, false, the checked list holds only the second entry. With the initial empty list it is empty, not null.

Existing behaviour stays as it is. The constructors, `setData`, binding and the click callback are untouched, so the activity keeps compiling and getting the same results. A test should pin down the null result at both bounds, the order of the checked entries, and that both accessors follow `manager` after `setData` replaces it.

@@ -44,6 +44,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position lies outside the
+     * list (for example RecyclerView.NO_POSITION passed on from a click).
+     */
+    public ReportInformsList getItem(int position){
+        if (position<0||position>=manager.size()){
+            return null;
+        }
+        return manager.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the root layout params from the item XML are not
@@ -72,6 +83,19 @@
         return manager.size();
     }
 
+    /**
+     * Returns a new list of the entries whose isShow flag is currently true, in list order.
+     */
+    public List<ReportInformsList> getCheckedItems(){
+        List<ReportInformsList> checked=new ArrayList<>();
+        for (ReportInformsList item:manager){
+            if (item.isShow()){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_repot_text;
         private ImageView iv_choice;
